Text and number questions in the survey pager lose answers that are already stored. When such a page is set up with a fresh, empty field, the stored value is never displayed and is immediately replaced by an empty string. Setting up the same page again also leaves the earlier field subscription running, so each keystroke is handled several times.

Integer, decimal, short-text and long-text pages should display the stored answer and keep it until the user changes it. Each text change should be written once and reported to the listener once, however often the page has been shown. A destroyed page should stop listening to its field.

The four typed question kinds, handled by `logicIntegerQuestion`, `logicLongQuestion`, `logicNumberQuestion` and `logicShortTextQuestion`, all end with the same block. They subscribe to `inputText`, copy the emitted text into `answer.answerValue`, and call `listener.isAnswerCheckedAndRequired`. None of them puts the stored answer into the field first, so data only ever flows from the field to the answer.

That direction matters because `RxTextView.textChanges` emits the current text of the field as soon as someone subscribes. The comment in `logicIntegerQuestion` says so itself: the answer is first set to what the field shows at that moment. If the field is empty while the answer already holds a value, the first emission destroys that value before the user has touched anything.

This can happen whenever a new adapter is built for a request that already has answers. `SurveyDetailsScreen` constructs a `SurveyAdapter` from `state.surveyRequest`, and it probably does so again when its state is rendered again. A new adapter starts with an empty `surveyViews` list and therefore has new fields, while the answer objects come from the request it is given.

Take a decimal question whose answer holds "42" and whose field has just been inflated. Under the present lines the subscription emits "", the answer becomes "", and the listener is then told about an unanswered question. With the stored value rendered before subscribing, the field shows "42", the first emission is "42", and the assignment writes back the value that was already there.

The second weakness is the result of `subscribe`, which all four methods throw away. `destroyItem` only removes the view from the container, and the same view comes back from `surveyViews` when the page is needed again. Each return trip therefore puts one more text watcher on the same field, and nothing ever disposes of the older ones.

Suppose a short-text page has been set up three times and the user then types "a" into the empty field. At present three subscriptions each write "a" to the answer and each call the listener, so one keystroke produces three notifications. The stored text is still correct, but the listener's work grows with every visit. With one subscription per page, the same keystroke gives one write and one notification.

Both problems sit in the same repeated block, so I want one private method, `bindTextAnswer`, that owns the whole binding between a text field and its answer. The four question methods keep what really differs between them, namely the hint, the input type, the line limit and the focus request, and then hand over. Fixing each copy separately would mean four places in which the order of rendering and subscribing has to stay right.

The order inside that method is deliberate. It first disposes of any subscription still registered for the page, then renders the stored answer, and only then subscribes. Disposing first means that no old watcher reacts to the rendering. Rendering before subscribing turns the initial emission from a destructive write into a harmless one.

I considered skipping the initial emission instead. That would protect the stored value, but the field would still look empty, and the first character typed would replace the whole saved answer. It would also drop the listener call that currently happens when the page is bound. Keeping the emission preserves that call, now with the right value behind it.

I render only when the field's text differs from the stored answer. A page that comes back with its old view normally shows the right text already, and setting it again would probably move the cursor to the start. If the two do differ, the stored answer wins, because it is what `surveyRequest` holds. When `answer` is null, nothing is rendered and only the listener is called, as in the present subscriber.

The subscriptions go into a map keyed by the page view, next to `surveyViews`. The question methods receive the view but no position, so the view is the natural key, and their signatures can stay as they are for any subclass that calls them. `destroyItem` looks up the same view through `surveyViews[position]`, so both sides agree on the key. For a page of another type the map simply has no entry, and the release does nothing.

Releasing in `destroyItem` fits the pager's life cycle, since a destroyed page cannot be typed into and is bound again before it is next shown. It should also cover replacing the adapter, because `ViewPager` destroys the pages of the old adapter when a new one is set. The comments on `inputText` and `destroyItem` have to follow, as one says that the subscription lives as long as the view and the other that the view is only detached.

One edge remains in the number fields. Their input type is set before the stored value is rendered, so a stored value containing characters that the field refuses would probably be filtered on display and then written back in the filtered form. Values typed through these same fields should not contain such characters, so I accept that. Setting the input type later would only let the field show something the user could not have entered.

Tests should pin down both behaviours. For each of the four question types, a request with a stored value should still hold it after `instantiateItem`, and the field should show it. A second test should instantiate, destroy and instantiate the same page several times, change the text once, and expect exactly one further listener call and the new text in the answer. A last check is that changing the field's text after `destroyItem` leaves the answer alone.

@@ -44,6 +44,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 
 /**
@@ -71,6 +72,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The live text subscription of each typed question page, keyed by the page view. A page has
+     * at most one entry, and destroyItem removes it.
+     */
+    private val textSubscriptions: MutableMap<View, Disposable> = HashMap()
 
     /**
      * Both helpers come from the Kodein injector held by the context; the formatter is the named
@@ -368,15 +375,7 @@
         val integerInput = view.findViewById(R.id.editText) as CLMEditText
         integerInput.renderHint(context.getString(R.string.labels_cma_content_survey_enterTheNumber))
         integerInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // textChanges emits the field's current text as soon as it is subscribed, so the answer is
-        // first set to what the field shows at that moment, then updated on every keystroke.
-        inputText(integerInput)
-                .subscribe({ text ->
-                    answer?.let {
-                        it.answerValue = text.toString()
-                    }
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                })
+        bindTextAnswer(view, integerInput, questionList, answer, answerList)
     }
 
     /**
@@ -388,13 +387,7 @@
         longInput.renderHint(context.getString(R.string.labels_cma_content_survey_enterTheText))
         longInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         longInput.setMaxLine(6)
-        inputText(longInput)
-                .subscribe({ text ->
-                    answer?.let {
-                        it.answerValue = text.toString()
-                    }
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                })
+        bindTextAnswer(view, longInput, questionList, answer, answerList)
     }
 
     /**
@@ -407,13 +400,7 @@
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         numberInput.requestFocus()
 
-        inputText(numberInput)
-                .subscribe({ text ->
-                    answer?.let {
-                        it.answerValue = text.toString()
-                    }
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                })
+        bindTextAnswer(view, numberInput, questionList, answer, answerList)
     }
 
     /**
@@ -423,13 +410,7 @@
     protected fun logicShortTextQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, answer: SurveyAnswer?, answerList : List<SurveyAnswer>) {
         val shortInput = view.findViewById(R.id.editText) as CLMEditText
         shortInput.renderHint(context.resources.getString(R.string.labels_cma_content_survey_enterTheText))
-        inputText(shortInput)
-                .subscribe({ text ->
-                    answer?.let {
-                        it.answerValue = text.toString()
-                    }
-                    listener.isAnswerCheckedAndRequired(questionList, answerList)
-                })
+        bindTextAnswer(view, shortInput, questionList, answer, answerList)
     }
 
     /**
@@ -604,8 +585,8 @@
     }
 
     /**
-     * Turns the inner edit field's changes into plain strings; the subscription stays active for
-     * as long as the view is alive.
+     * Turns the inner edit field's changes into plain strings; a subscription stays active until
+     * it is disposed, which bindTextAnswer and destroyItem take care of.
      */
     private fun inputText(textView: CLMEditText): Observable<String> {
         return RxTextView.textChanges(textView.getEditInputText())
@@ -613,11 +594,49 @@
     }
 
     /**
-     * Only detaches the view from the pager; the view stays in surveyViews and keeps its state for
-     * the next instantiateItem.
+     * Connects the text field of a typed question page to its answer: shows the stored value,
+     * then writes every text change into the answer and calls the listener. Binding the same page
+     * again replaces its earlier subscription.
+     */
+    private fun bindTextAnswer(view: View, textInput: CLMEditText, questionList: List<SurveyQuestion>, answer: SurveyAnswer?, answerList: List<SurveyAnswer>) {
+        releaseTextSubscription(view)
+
+        // A reused view normally shows the stored value already. It is left alone then, so that
+        // its cursor does not move.
+        answer?.let {
+            if (it.answerValue != textInput.getEditInputText().text.toString()) {
+                textInput.renderText(it.answerValue)
+            }
+        }
+
+        // textChanges emits the field's current text as soon as it is subscribed. The stored value
+        // must be in the field by now, or that first emission would overwrite it.
+        textSubscriptions[view] = inputText(textInput)
+                .subscribe({ text ->
+                    answer?.let {
+                        it.answerValue = text
+                    }
+                    listener.isAnswerCheckedAndRequired(questionList, answerList)
+                })
+    }
+
+    /**
+     * Stops listening to the text field of the given page; pages without a text subscription are
+     * left as they are.
+     */
+    private fun releaseTextSubscription(view: View) {
+        textSubscriptions.remove(view)?.dispose()
+    }
+
+    /**
+     * Detaches the view from the pager and ends its text subscription, if it has one. The view
+     * stays in surveyViews and keeps its state for the next instantiateItem, which binds the text
+     * field again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(surveyViews[position])
+        val surveyView = surveyViews[position]
+        container.removeView(surveyView)
+        releaseTextSubscription(surveyView)
     }
 
     /**
